Folder covers and grid thumbnails in the picture picker are decoded at the same small pixel size on every device. A grid cell covers more pixels on a high-density screen, so its picture is stretched and looks soft. Thumbnails should be decoded larger as screen density rises. Screens of ordinary or low density should keep today's sizes, so they use no extra memory.

Today `loadFolderImage` asks Glide for `override(180, 180)` and `loadGridImage` asks for `override(200, 200)`. Those numbers are raw pixels, and `override` makes Glide use them whatever size the target view has. A layout is normally sized in dp, so the same cell covers more pixels as density rises. A 90dp cell is 180 pixels wide at density 2, which a 200-pixel thumbnail covers. At density 3 it is 270 pixels wide, so the 200-pixel bitmap has to be scaled up and loses sharpness.

I want both sizes to follow `displayMetrics.density` from the `Context` that each call already receives. The existing 180 and 200 become base sizes that apply at a reference density of 2, and a small helper multiplies them by the ratio of the actual density to that reference. Choosing 2 is a judgement: the present numbers suit a cell of about 90 to 100dp there, which is probably close to what the picker shows. Reading the density on each call also means that nothing goes stale if the display configuration changes, and the shared `mInstance` needs no state of its own.

The obvious alternative is to drop `override` and let Glide measure the `ImageView`. That ties the decode size to layout, so a cell that is not yet laid out has to wait for its measurement, and small differences between cell sizes would produce separate cache entries. Dividing the screen width by the column count would be closer to the real cell size, but neither method receives the column count. Density gives one predictable size per kind of thumbnail on a given display.

The result must never fall below the base size, because shrinking thumbnails on low-density screens would change something that works now. At density 1 the plain product for the grid would be 100, so the helper raises it back to 200. At density 2 the grid still gets 200 and the folder cover 180. At density 3 the grid goes from 200 to 300 and the cover from 180 to 270. A fractional density such as 2.625 gives 262.5 for the grid, which truncates to 262, and a fraction of a pixel does not matter here. The price is memory: a 300-pixel square holds 2.25 times as many pixels as a 200-pixel one. I accept that because only denser screens pay it. Thumbnails that Glide has cached at the old size will be decoded again on those screens.

Both requests stay square and keep `centerCrop`, and the folder request keeps `asBitmap`. `PictureSelectorManager` obtains the engine through `createGlideEngine()`, whose signature does not change, so it needs no adjustment. The file header says that thumbnails are decoded at fixed sizes, which would become false, so it has to be reworded. A test should pin the requested width and height for both methods at densities 1, 2 and 3, because those values cover the lower limit, the reference point and the scaled case.

@@ -1,9 +1,9 @@
 /*
  * Glide-backed ImageEngine for PictureSelector, reachable only through the single instance from
  * createGlideEngine. Plain loads go straight into the ImageView, and folder and grid thumbnails
- * are decoded at fixed sizes and center-cropped. The preview load decodes a Bitmap, then shows it
- * in either the ordinary view or the SubsamplingScaleImageView depending on its shape, reporting
- * loading start and end to the callback.
+ * are decoded at sizes that grow with screen density and center-cropped. The preview load decodes
+ * a Bitmap, then shows it in either the ordinary view or the SubsamplingScaleImageView depending
+ * on its shape, reporting loading start and end to the callback.
  */
 package com.alteria.sq.picture.engine
 
@@ -32,6 +32,17 @@
          * Created with the companion; the private constructor leaves this as the only instance.
          */
         private val mInstance = GlideEngine()
+
+        /**
+         * Thumbnail edge lengths in pixels at REFERENCE_DENSITY; never decoded smaller than this.
+         */
+        private const val FOLDER_IMAGE_SIZE = 180
+        private const val GRID_IMAGE_SIZE = 200
+
+        /**
+         * Screen density at which the edge lengths above are used unscaled.
+         */
+        private const val REFERENCE_DENSITY = 2f
 
         fun createGlideEngine(): GlideEngine = mInstance
     }
@@ -80,11 +91,20 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180 by 180; grid cells below use 200 by 200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        val size = thumbnailSize(context, FOLDER_IMAGE_SIZE)
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        val size = thumbnailSize(context, GRID_IMAGE_SIZE)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
+    }
+
+    /**
+     * 缩略图边长随屏幕密度放大，低密度屏幕保持 baseSize
+     */
+    private fun thumbnailSize(context: Context, baseSize: Int): Int {
+        val scale = context.resources.displayMetrics.density / REFERENCE_DENSITY
+        return (baseSize * scale).toInt().coerceAtLeast(baseSize)
     }
 }
